Nothing outside a scan session can find out when its acquisition state or its depth changes. The controller only hears about connection changes, so a display or recorder has to poll getState and getDepth, or wrap every caller of setState and setDepth. Sessions should let interested code register for these changes and be told each time the stored state or depth actually changes, with the old and new values. Calls that leave the value as it was, including a depth clamped back to the current one, should not be reported. Sessions created before anyone registers should behave exactly as now.

Today the base class stores two pieces of session state that other parts of the program care about. `depth` starts at 64 and is clamped by `setDepth` into the range from 0 to `config.params.pulseCount - 1`. `state` starts at 0 and changes through `setState`, which does nothing when the value is unchanged and clears the `HistoryBuffer` singleton when leaving state 1. The only outward signal the class gives is `setActive`, which forwards connection changes to `controller.notifyConnectionState` when a controller is attached.

Neither setter tells anyone what happened. A component that shows the current depth or reacts to the acquisition starting or stopping has to poll the getters or wrap every call site. Wrapping call sites is fragile, because calls come from several places: the scanner factory sets the depth to half the pulse count, and subclasses change state from their own packet handling. The session is the one place that knows a real change took place, since only `setState` compares old and new values and only `setDepth` knows what the clamp produced.

So I want a listener mechanism on the session itself. I add a nested interface, `SessionListener`, with `onStateChanged` and `onDepthChanged`. Each method receives the session and the old and new values. A single interface with both callbacks keeps registration simple, because whoever watches a session usually wants both. Both methods are abstract rather than default methods, so the code makes no assumption about the language level beyond what the file already needs. The interface is new, so nothing implements it yet and nothing breaks.

I considered routing these changes through `controller`, the way `setActive` does. That would mean inventing new methods on `DeviceManager`, which lives elsewhere and which I should not redefine from here. It would also give only one observer per session. A list of listeners on the session keeps `DeviceManager` unchanged and lets any number of components subscribe.

Storage needs some care because the class is `Serializable`. Listeners are UI or process objects and must not be serialized with the session, so the field is `transient`. A transient field is null after deserialization whatever its initializer says, so I create it lazily on first registration and treat null as "no listeners" everywhere. I use a `CopyOnWriteArrayList`. Link data probably arrives on a reader thread while listeners register from elsewhere. Iterating a copy-on-write list never throws a concurrent modification error, even when a listener removes itself during a callback. Registration is `synchronized` so two first registrations cannot each create a list. The field is `volatile` so that the notifying thread sees the list once it exists. `addIfAbsent` makes double registration harmless, and a null listener is ignored. `removeSessionListener` returns whether something was removed and returns false when the list was never created.

In `setDepth` the clamp stays exactly as it is. I remember the old depth, store the clamped value, and notify only if the stored value differs. The comparison uses the clamped value, not the requested one, because listeners care about what the session holds. For example, with `pulseCount` 128 and the starting depth of 64, `setDepth(200)` today stores 127 and says nothing. With the new lines it stores 127 and calls `onDepthChanged(scan, 64, 127)`. A second `setDepth(300)` clamps to 127 again, and the stored value is unchanged, so no callback follows. `setDepth(-5)` stores 0 and reports 127 to 0.

In `setState` the notification goes inside the existing `state != value` branch, after the history is cleared and the new state is stored. So `setState(1)` from 0 reports 0 to 1. A later `setState(0)` clears the history as today and then reports 1 to 0. Repeating `setState(0)` reports nothing, in line with the comment already there about repeated states doing nothing. Notifying after the history clear means a listener reacting to "left state 1" never sees stale history.

Because notification happens after the new value is stored, `getState` and `getDepth` already return the new value inside a callback. I document that in the interface so that listeners can rely on it. I do not catch exceptions thrown by listeners. The file has no error-handling convention to follow. Swallowing them would hide bugs, and since the value is stored first, a failing listener cannot leave the session half-updated. The interface documentation says that an exception propagates to the caller and that the remaining listeners are then skipped. Reentrancy is allowed: a listener that calls `setState` causes a nested notification, and the copy-on-write iteration keeps that safe.

The two fire helpers are private and read the volatile field once into a local. This avoids a race with a concurrent first registration, and the early return keeps the no-listener path down to a field read and a null check. That matters because sessions that nobody subscribes to must behave exactly as now. The factory that sets the depth right after assigning `config` runs before anyone could register, so it triggers no callbacks, and its behaviour is unchanged.

Existing callers need nothing new. `getDepth`, `getState`, `setDepth` and `setState` keep their signatures and stored results. The clamp bounds and the `NullPointerException` when `config` is unset stay as they are, because that path runs before any notification. `concatBytes`, `setActive` and the abstract methods are untouched. The public fields `config`, `buffer` and `controller` keep their names and types, so direct assignment from the factories and from `DeviceManager` still compiles.

The documentation needs small updates. The header comment says the base "keeps depth and state and forwards link activity", so I extend it to mention reporting their changes to listeners. The Chinese class comment and the `setState` Javadoc each gain a sentence about notification, and the `setDepth` Javadoc gains one about reporting only real changes after clamping. The import list gains `CopyOnWriteArrayList`, the only new dependency, which is in the standard library.

A test should pin down several things. One listener registered twice receives one callback. With `pulseCount` 128, depth 200 then 300 yields exactly one `onDepthChanged(64, 127)`. `setState` to the current value produces no callback. Leaving state 1 clears the history before `onStateChanged(1, 0)` arrives. Inside a callback the getters already return the new value. A removed listener gets nothing afterwards. A deserialized session can register listeners and notifies them without failing on the null transient field. An exception thrown by one listener reaches the caller while the new value stays stored.

@@ -1,11 +1,13 @@
 /*
  * Base for acquisition sessions. Subclasses decode data and control packets and report image size,
- * while the base keeps depth and state and forwards link activity to a DeviceManager. Factories
+ * while the base keeps depth and state, reports their changes to registered listeners and forwards
+ * link activity to a DeviceManager. Factories
  * assign config before calling setDepth, since setDepth reads config.params.pulseCount.
  */
 package app.device;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -15,6 +17,8 @@
  * 采集会话基类，持有帧缓冲、所属配置与控制器，并定义数据包与控制包的处理接口。
  *
  * <p>字段：{@code depth} 当前深度；{@code state} 当前采集状态。
+ *
+ * <p>通过 {@link #addSessionListener} 注册的监听器会在状态或深度实际变化时收到通知。
  */
 public abstract class ScanBase implements Serializable {
 
@@ -39,6 +43,59 @@
      * Gets connection changes through setActive; while null, those changes are ignored.
      */
     public DeviceManager controller;
+
+    /**
+     * Receives actual changes of acquisition state and depth. Callbacks run on the thread that made
+     * the change, after the new value is stored, so getState and getDepth already return it. An
+     * exception from a listener reaches the caller of setState or setDepth and the remaining
+     * listeners are skipped; the new value stays stored.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called once per real state change; setting the current state again is not reported.
+         *
+         * @param scan the session whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void onStateChanged(ScanBase scan, int oldState, int newState);
+
+        /**
+         * Called when setDepth stores a value that differs from the previous depth, after clamping.
+         *
+         * @param scan the session whose depth changed
+         * @param oldDepth the depth before the change
+         * @param newDepth the clamped depth after the change
+         */
+        void onDepthChanged(ScanBase scan, int oldDepth, int newDepth);
+    }
+
+    /**
+     * Registered listeners. Transient because listeners belong to the running process; the list is
+     * created on first registration, so it is also null again after deserialization.
+     */
+    private transient volatile CopyOnWriteArrayList<SessionListener> listeners;
+
+    /**
+     * Registers a listener for state and depth changes. A null listener or one that is already
+     * registered is ignored.
+     */
+    public synchronized void addSessionListener(SessionListener listener) {
+        if (listener == null) return;
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public boolean removeSessionListener(SessionListener listener) {
+        CopyOnWriteArrayList<SessionListener> current = listeners;
+        return current != null && current.remove(listener);
+    }
 
     public abstract boolean isReady();
 
@@ -106,12 +163,32 @@
 
     /**
      * Clamps into 0 to pulseCount-1: with 128 pulses, 200 becomes 127 and -5 becomes 0. Fails if
-     * config is not yet set.
+     * config is not yet set. Listeners are told only when the stored depth changes after clamping.
      */
     public void setDepth(int value) {
         if (value < 0) value = 0;
         else if (value >= config.params.pulseCount) value = config.params.pulseCount - 1;
+        int old = depth;
         depth = value;
+        if (old != value) {
+            fireDepthChanged(old, value);
+        }
+    }
+
+    private void fireDepthChanged(int oldDepth, int newDepth) {
+        CopyOnWriteArrayList<SessionListener> current = listeners;
+        if (current == null) return;
+        for (SessionListener listener : current) {
+            listener.onDepthChanged(this, oldDepth, newDepth);
+        }
+    }
+
+    private void fireStateChanged(int oldState, int newState) {
+        CopyOnWriteArrayList<SessionListener> current = listeners;
+        if (current == null) return;
+        for (SessionListener listener : current) {
+            listener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /**
@@ -124,7 +201,7 @@
     }
 
     /**
-     * 切换采集状态；离开状态 1 时清空历史缓存。
+     * 切换采集状态；离开状态 1 时清空历史缓存。状态实际变化后通知已注册的监听器。
      *
      * @param value 待切换的状态
      */
@@ -132,10 +209,12 @@
         // Setting the current state again does nothing, so the history is cleared only on a real
         // change away from 1.
         if (state != value) {
+            int old = state;
             if (state == 1) {
                 HistoryBuffer.getInstance().clear();
             }
             state = value;
+            fireStateChanged(old, value);
         }
     }
 
